The payment-success screen shows only the order it was built with. If a fresher copy of that order arrives while the screen is open, its payable amount cannot be displayed, and the share button keeps the visibility chosen from the first copy. A shared order first seen with one user would therefore never offer sharing. The owner of the screen should be able to hand over a replacement order at any time, before or after the views exist, and have the amount and the share button follow it together. Screens that never replace their order must look and behave as they do today.

The container takes its OrderBean in the constructor, stores it in the order field, and offers no way to change it afterwards. Everything on the screen that depends on the order is therefore settled once. That is fine while the object passed in is final, but a payment screen is a place where a newer copy of the order can plausibly turn up, for instance after the owner reloads it to pick up the confirmed state.

The missing setter is only half of the problem. The order is read in two different phases: bindData writes the payable amount, while the choice between View.VISIBLE and View.GONE for the share button sits at the end of initView, next to the listener wiring. The button is also a local variable there, so nothing outside initView can reach it. Even if the field were reassigned and bindData called again, the amount would move to the new order and the button would still reflect the old one.

So the visibility rule has to leave initView and join the binding phase. I keep the button in a field, mShareBt, beside mAmountTv, and let bindData call two small steps, bindShare and bindAmount. initView is then left with looking up views and attaching listeners, which do not depend on the order, and bindData becomes the single place that turns an order into what the user sees. The public entry point, updateOrder, stores the new order and binds again.

I considered having the owner construct a second container for the new order. That would mean going through onCreate again on the same window, repeating the lookups and probably attaching the listener once more, all to change one label and one visibility. Exposing separate methods for the amount and for sharing is no better, because a caller could update one and forget the other, which is exactly the mismatch I want to rule out. Taking a whole OrderBean keeps both derived from the same object.

Timing is the main edge case. updateOrder may be called after construction but before onCreate, when the views have not been looked up. Binding then would fail on a null mAmountTv, so the method checks that field and otherwise only keeps the order; the normal bindData call in onCreate shows it later. Checking one view is enough, since initView assigns both fields in the same run and bindData comes after it.

A null order is already legal: the visibility condition tests for it, and the comment in the amount code says the label is then set to an empty string. I let updateOrder accept null with the same meaning, so it clears the amount and hides the button. The condition itself moves unchanged, with its comment: more than one user shows the button, and a null order or a count of 1 or less gives GONE.

Take an order built with a user count of 1, followed by a newer copy with a count of 3. Under the present lines the test getUserCount()>1 runs once, with 1, the button becomes GONE, and the second copy has no way in. Under the new lines the first bind gives GONE as before; updateOrder with the second copy evaluates 3>1, sets VISIBLE, and rewrites the amount from that same copy. Going the other way, from 3 to null, the button goes from VISIBLE to GONE and the label becomes empty.

For SuccessPayActivity, which constructs the container with this and order, nothing has to change. The constructor keeps its signature, and the first bind reaches the same amount and visibility from the same order. The one difference on that path is that the visibility is set during binding instead of at the end of initView, still within onCreate. Two limits remain for a future caller: the method touches views, so it belongs on the main thread, and the replacement lives only in this object, so an activity that is recreated has to pass the newer order to the constructor itself. The header comment also needs mending, because it describes bindData as writing only the amount.

A test should pin down four things: a container that is never updated shows the button for a count of 2 and hides it for 1; an update after onCreate changes amount and visibility together, in both directions; an update before onCreate does not throw and its order is the one displayed; and an update with null empties the label and hides the button. It is also worth clicking share after an update, to confirm that onShare still fires once, since rebinding does not touch the listeners.

@@ -1,7 +1,8 @@
 /*
  * Fills the payment-success screen. initView looks up the amount label and the two buttons, wiring
- * the left one to onComplete and the right one to onShare, and bindData then writes the order's
- * payable amount. bindData must run after initView because it writes to mAmountTv.
+ * the left one to onComplete and the right one to onShare. bindData then shows the current order:
+ * its payable amount and whether it can be shared. updateOrder swaps the order and binds again.
+ * bindData must run after initView because it writes to mAmountTv and mShareBt.
  */
 package flt.student.order.view.view_container;
 
@@ -21,10 +22,24 @@
 
     private OrderBean order;
     private TextView mAmountTv;
+    private TextView mShareBt;
 
     public SuccessPayViewContainer(Context context, OrderBean order) {
         super(context);
         this.order = order;
+    }
+
+    /**
+     * Replaces the order on the screen. Before onCreate has run there are no views yet, so the
+     * order is only kept and onCreate shows it. Afterwards the amount and the share button are
+     * refreshed at once. Passing null empties the amount and hides the share button.
+     * Must be called on the main thread.
+     */
+    public void updateOrder(@Nullable OrderBean order) {
+        this.order = order;
+        if (mAmountTv!=null){
+            bindData();
+        }
     }
 
     @Override
@@ -36,6 +51,21 @@
     }
 
     private void bindData() {
+        bindAmount();
+        bindShare();
+    }
+
+    private void bindShare() {
+        // Sharing is offered only when the order has more than one user. A null order or a count
+        // of 1 or less hides the button with GONE, so it takes no space in the layout.
+        if (order!=null && order.getUserCount()>1) {
+            mShareBt.setVisibility(View.VISIBLE);
+        }else {
+            mShareBt.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAmount() {
         // Without an order the label is set to an empty string. Otherwise the amount is formatted
         // by NumberUtil and placed into the R.string.Y_tag_RMB template.
         String amount = "";
@@ -58,8 +88,8 @@
                 }
             }
         });
-        TextView shareBt = (TextView) view.findViewById(R.id.right_button);
-        shareBt.setOnClickListener(new View.OnClickListener() {
+        mShareBt = (TextView) view.findViewById(R.id.right_button);
+        mShareBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener!=null){
@@ -67,14 +97,6 @@
                 }
             }
         });
-
-        // Sharing is offered only when the order has more than one user. A null order or a count
-        // of 1 or less hides the button with GONE, so it takes no space in the layout.
-        if (order!=null && order.getUserCount()>1) {
-            shareBt.setVisibility(View.VISIBLE);
-        }else {
-            shareBt.setVisibility(View.GONE);
-        }
     }
 
     public interface OnSuccessPayViewListener{
